When someone confirms deleting the selected shelf books, the deletion runs and the shelf reloads, but nothing says what was done. With many books selected, the user cannot tell how many went, or that local books were among them, whose book records are deleted as well.

After a confirmed deletion, please show a brief on-screen message with the number of books deleted. If some were local, it should say how many; if all were local, it should say so. If nothing was selected, show no message. The deletion itself, its order and the shelf reload should stay as they are.

The listener goes through every entry of `selectedBooks`, calls `removeBookAndSync` for each id, and for ids that `LocalBookChecker.isLocalBook` accepts it also deletes the `LocalBookItem` row. It finishes by scheduling a refresh and calling `loadBookShelf`. Neither the loop nor that ending tells the user anything. The only feedback these lines lead to is a shelf with fewer books on it, which is hard to read after a large selection.

The local case is the one that matters most. For a book that is not local, these lines only remove it from the shelf, sync that and post a `deleteBook` event. For a local book they also delete the stored row, so the action reaches further. The code already knows which case it is in, because it branches on it, but it throws that knowledge away at the end of each pass. Keeping two numbers, one for all deleted books and one for the local ones, is enough to report both.

I could take the total from the size of `selectedBooks`, but I prefer to count inside the loop. The local number has to be gathered there anyway, and calling `isLocalBook` again in a second pass would be wasteful. It might even be wrong if that check depends on the row that has just been deleted; I would have to check that. Counting where the work happens also keeps both numbers tied to the same pass. I raise the total right after `removeBookAndSync` returns and the local count right after `deleteWhere` returns, so neither number runs ahead of the work.

The existing comment says that every key is deleted whatever its Boolean value is. The message has to follow that rule and not a stricter one: an entry mapped to false is still removed, so it must still be counted. I leave the rule alone, since changing which books are deleted is a different question. A failure while posting the event is printed and the loop goes on, as the comment there says. By that point the book has been counted, which is right, because its removal has already been carried out.

For the display, a `Toast` fits best. It needs no layout and no answer from the user, and it does not get in the way of the reloaded shelf. The context can come from `fragment.bottomBar`, which is probably an ordinary view, so I do not have to rely on the fragment still being attached. `onDelete` is a dialog callback, so it probably runs on the main thread, as a toast requires. I show the message last, after `loadBookShelf` has been called, so that the existing sequence is untouched and the message only appears once every step has been started.

Take a selection of 101, 102 and 205 where only 205 is local. Today all three are removed, the row for 205 is deleted, and no message appears. With the change the same calls happen in the same order, the counters end at 3 and 1, and the user reads "已从书架删除 3 本书，其中本地书 1 本". If only 205 is selected, both counters are 1 and the text becomes "已从书架删除 1 本本地书", which avoids the clumsy "one book, of which one is local".

With no local books the message leaves them out altogether, since a zero there would only be noise. With an empty map the loop body never runs and the total stays 0, so I return before creating a toast; announcing that zero books were deleted would look like a fault. If `removeBookAndSync` or `deleteWhere` throws, the exception leaves the method as it does now and no message claims success.

I keep the wording in a small static method that takes only the two counts, apart from the method that touches the screen. The texts are written directly in the class in Chinese, matching the language of one comment already in it. If the project keeps its user texts in string resources, these three can move there later. I build them by plain concatenation, which is enough for two integers. The header comment describes the whole sequence up to reloading the shelf, so it needs to mention the message too, or it would be incomplete.

A test should pin down the wording method first, since it needs no Android objects: counts 3 and 0, 3 and 1, and 2 and 2 cover its three branches. With the collaborators faked, a further test could check that an entry mapped to false is included in the total and that an empty selection shows nothing. It would also be worth asserting that `removeBookAndSync` is still called once for each id, because the counters must not affect what gets deleted.

@@ -2,11 +2,13 @@
  * Runs after the user confirms deleting the selected shelf books. Each selected book id is removed
  * and synced through ShelfManager, its local book row is deleted if it is a local book, and a
  * deleteBook ShelfEvent is posted. After that the fragment leaves edit mode, refreshes and reloads
- * the shelf.
+ * the shelf, and a short message tells the user how many books were deleted and how many of them
+ * were local books. Nothing is shown when no book was selected.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.model.LocalBookItem;
@@ -35,6 +37,10 @@
         BiStoreEngine.getInstance().addBiData("20-15-2", "click",
                 new HashMap<>());
 
+        // Counted during the loop for the message shown at the end.
+        int deletedCount = 0;
+        int localCount = 0;
+
         // Every key in selectedBooks is deleted whatever its Boolean value is; the map is only
         // read here, not cleared.
         Iterator<Map.Entry<Integer, Boolean>> iterator = fragment.selectedBooks.entrySet().iterator();
@@ -44,10 +50,12 @@
             int bookId = entry.getKey();
 
             ShelfManager.getInstance().removeBookAndSync(bookId, true);
+            deletedCount++;
 
             // Remove the local book record
             if (LocalBookChecker.isLocalBook(bookId)) {
                 DbManager.getInstance().deleteWhere(LocalBookItem.class.getSimpleName(), "bookId=?", new String[]{String.valueOf(bookId)});
+                localCount++;
             }
 
             // A failure while posting the event is printed, and the loop goes on to the next book.
@@ -71,5 +79,36 @@
         fragment.scheduleRefresh();
 
         fragment.loadBookShelf();
+
+        showDeleteSummary(deletedCount, localCount);
+    }
+
+    /**
+     * Tells the user what was deleted. Does nothing when no book was deleted.
+     */
+    private void showDeleteSummary(int deletedCount, int localCount) {
+        if (deletedCount == 0) {
+            return;
+        }
+        Toast.makeText(fragment.bottomBar.getContext(),
+                buildDeleteSummary(deletedCount, localCount),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message text. Local books are mentioned only if there are any, and a deletion
+     * made up of local books alone gets its own wording.
+     *
+     * @param deletedCount number of all deleted books, local ones included
+     * @param localCount   number of local books among them
+     */
+    static String buildDeleteSummary(int deletedCount, int localCount) {
+        if (localCount == 0) {
+            return "已从书架删除 " + deletedCount + " 本书";
+        }
+        if (localCount == deletedCount) {
+            return "已从书架删除 " + deletedCount + " 本本地书";
+        }
+        return "已从书架删除 " + deletedCount + " 本书，其中本地书 " + localCount + " 本";
     }
 }
